Marking notifications as read rewrites every stored notification it selects, including ones that were marked viewed long ago, so the cost grows with the whole history instead of with what is new. Receiving a notification we already have does the same: its row is saved again even when nothing in it differs. Please make both paths write only the rows whose contents actually change, and do no write work when there are none. Which notifications end up viewed, what is stored, and what callers get back must stay as they are today.

The cost sits in three methods that write to the table without asking whether a write is needed. setGiftsRead selects every row whose is_like is false, sets isViewed to true on each one and saves it. setAllRead does the same over the result of select with both limits at Integer.MAX_VALUE. createFromUserNotificationDto looks the row up by id, assigns every field from the message and then always calls saveSafe.

For the two bulk methods the waste grows with age. Once a notification has been viewed, setting isViewed to true again changes nothing, yet the row is still loaded, turned into an object and saved on every later call. Suppose the table holds 300 gift rows and 2 of them are unviewed. Today setGiftsRead loads 300 rows and makes 300 saves. With the viewed rows excluded in the query it loads 2 and saves 2. If it is called again straight away, today it makes 300 saves once more, while the new lines find an empty list and stop there.

These are calls that recur in ordinary use: TabController calls setGiftsRead, and the notifications activity calls setAllRead with its onlyLikes flag. Both probably run on the main thread in response to navigation, which I would still check, and if so the time spent saving unchanged rows is time the interface waits. The most common case, opening a screen with nothing new on it, ought to be the cheapest one, and at present it costs as much as any other.

The obvious alternative is a single SQL update that flips is_viewed for all matching rows. It would be faster still when many rows are unviewed, but it bypasses the model objects. The present loop sets isViewed on the instances the query returns, and ActiveAndroid can hand back instances it has cached, which a list on screen may also hold. A raw update would leave those objects saying unviewed while the table says viewed. Narrowing the query and keeping the loop removes the repeated cost and keeps the instance state in step.

The query condition goes into one where call with both column tests joined by AND, rather than chained where calls. That way the meaning does not depend on how the library combines several calls. I bind false for is_viewed exactly as the current gift query binds false for is_like, so the stored boolean form is matched in the same manner. The descending order by timestamp in the gift query can go as well: every selected row receives the same value, so the sort buys nothing.

One detail in setAllRead needs care. Its comment notes that a row with timestamp exactly Integer.MAX_VALUE fails the strict less-than test and is therefore never marked. That is an odd corner, but this work is about cost and not about which rows count, so the new queries keep the same strict bound and the comment still records it. setGiftsRead has no such bound today and gets none.

Both methods then need the same transaction loop over a list, so I put it in one private method, markViewed. It returns at once when the list is empty, which means no transaction is opened for nothing. Otherwise it behaves as the loops do now: one transaction around all saves, per-row failures caught by saveSafe, and the transaction marked successful at the end. A row whose save fails remains unviewed in the table, so the next call picks it up again.

On the incoming side, ProfileController turns each message into a BaseNotif and sorts the resulting list, so a server reply that repeats known notifications probably causes one save per entry, each outside any transaction opened here. I compute the incoming gift id, user id and timestamp first, compare them and the two flags with what the instance holds, and only assign and save when the row is new or something differs. The comparison belongs in a small instance method, differsFrom, so the condition stays readable.

An example shows the effect. Take a stored row with timestamp 1005, not a like, viewed, and a message with the same id, sender, gift and flags, created at 1000 with a time difference of 5. Today the fields are overwritten with equal values and the row is saved. Under the new lines all five comparisons come out equal and saveSafe is not called. If the time difference has moved to 6, the timestamp becomes 1006, the comparison fails and the row is saved as before. So the gain depends on getTimeDiff being steady between deliveries, which it probably is within a session.

Several details of that method have to survive. A non-gift message must keep any earlier gift id, so the incoming value falls back to notif.giftId, which then compares equal to itself. The sender is still created or refreshed from the fan DTO on every call, because its other data may have changed even when the notification has not. Gift id and user id may be null, so I compare them with TextUtils.equals, which accepts null on either side.

Skipping the save relies on the instance from selectById reflecting the stored row. ActiveAndroid fills an entity from the cursor even when it returns a cached object, as far as I know, and that is worth confirming for the version in use. A new row is always saved, whatever its values, so a message whose first save failed is found missing next time and tried again. The other thing that disappears with a skipped save is any content change notification the library sends; I know of nothing that listens for one, but a quick search should settle it.

Tests should pin down the results first: after setGiftsRead every non-like row is viewed and unviewed likes are untouched, and after setAllRead with true only likes have changed. Then they should pin the saving: a second call leaves the table as it is without opening a transaction, and the same message delivered twice with an equal time difference writes once. A message that differs only in its view flag must still be stored, and so must a non-gift message for a row that already has a gift id, with that id kept.

@@ -1,13 +1,15 @@
 /*
  * Stores like and gift notifications in an ActiveAndroid table and turns them into display text
  * and icons. Incoming UserNotificationDto messages are upserted by notification id. List queries
- * page backwards through rows by timestamp, and bulk updates mark rows viewed inside one
- * transaction. The sender User and the tinted Drawable are loaded lazily on first access and kept
- * on the instance only, not persisted.
+ * page backwards through rows by timestamp, and bulk updates mark the rows not viewed yet inside
+ * one transaction. Rows that already hold the wanted values are not written again. The sender User
+ * and the tinted Drawable are loaded lazily on first access and kept on the instance only, not
+ * persisted.
  */
 package social.game.socialnetwork.model.notif;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -89,8 +91,9 @@
     public static BaseNotif createFromUserNotificationDto(AllProtosRefList.UserNotificationDto cudto) {
         Log.d("RTT", " cudto.getId() :: " + cudto.getId());
         BaseNotif notif = selectById(cudto.getId());
-        // Unknown ids create a new row; known ids are updated in place, so the fields below
-        // overwrite stored values.
+        // Unknown ids create a new row; known ids are updated in place, and only written back when
+        // one of the fields below differs from the stored value.
+        boolean isNew = notif == null;
         if (notif == null) {
             notif = new BaseNotif();
             notif.id = cudto.getId();
@@ -99,16 +102,20 @@
 
         // For non-gift notifications giftId is left as is, so an existing row keeps any earlier
         // gift id.
-        if (cudto.getIsGift())
-            notif.giftId = cudto.getGiftId();
-        notif.isLike = cudto.getIsLike();
-        notif.isViewed = cudto.getIsView();
+        String newGiftId = cudto.getIsGift() ? cudto.getGiftId() : notif.giftId;
         // The sender is created or refreshed from the embedded fan DTO, and only its userId is
         // kept here.
-        notif.userId = User.createUserFromGameUserDto(cudto.getFan()).userId;
-        notif.timestamp =  (int) (cudto.getCreated() + TimeUtils.getTimeDiff());
+        String newUserId = User.createUserFromGameUserDto(cudto.getFan()).userId;
+        int newTimestamp = (int) (cudto.getCreated() + TimeUtils.getTimeDiff());
         Log.d("RTT", "cudto.getCreated() : " + cudto.getCreated() + "" + "    isLike : " + cudto.getIsLike());
-        notif.saveSafe();
+        if (isNew || notif.differsFrom(newGiftId, newUserId, cudto.getIsLike(), cudto.getIsView(), newTimestamp)) {
+            notif.giftId = newGiftId;
+            notif.userId = newUserId;
+            notif.isLike = cudto.getIsLike();
+            notif.isViewed = cudto.getIsView();
+            notif.timestamp = newTimestamp;
+            notif.saveSafe();
+        }
         return notif;
     }
 
@@ -123,6 +130,17 @@
         return user;
     }
 
+    /**
+     * True when storing the given values would change this row.
+     */
+    private boolean differsFrom(String giftId, String userId, boolean isLike, boolean isViewed, int timestamp) {
+        return this.timestamp != timestamp
+                || this.isLike != isLike
+                || this.isViewed != isViewed
+                || !TextUtils.equals(this.giftId, giftId)
+                || !TextUtils.equals(this.userId, userId);
+    }
+
     public void saveSafe() {
         try {
             save();
@@ -134,13 +152,21 @@
     // Updates
 
     public static void setGiftsRead() {
-        // Selects every notification whose is_like is false.
-        List<BaseNotif> giftNotifs= new Select().from(BaseNotif.class).where(IS_LIKE + " = ?", false).orderBy(TIMESTAMP + " DESC").execute();
+        // Selects the notifications whose is_like is false and that are not viewed yet.
+        List<BaseNotif> giftNotifs = new Select().from(BaseNotif.class).where(IS_VIEWED + " = ? AND " + IS_LIKE + " = ?", false, false).execute();
+        markViewed(giftNotifs);
+    }
+
+    private static void markViewed(List<BaseNotif> notifs) {
+        // With nothing to write, no transaction is opened.
+        if (notifs.isEmpty()) {
+            return;
+        }
         // All saves run in one transaction; saveSafe catches per-row failures, so the loop
         // continues and the transaction is still marked successful.
         ActiveAndroid.beginTransaction();
         try {
-            for (BaseNotif baseNotif : giftNotifs) {
+            for (BaseNotif baseNotif : notifs) {
                 baseNotif.isViewed = true;
                 baseNotif.saveSafe();
             }
@@ -151,19 +177,16 @@
     }
 
     public static void setAllRead(boolean onlyLikes) {
-        // Both limits at Integer.MAX_VALUE make the query effectively unbounded, though a row with
-        // timestamp exactly Integer.MAX_VALUE fails the strict less-than test.
-        List<BaseNotif> giftNotifs = select(onlyLikes, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        ActiveAndroid.beginTransaction();
-        try {
-            for (BaseNotif baseNotif : giftNotifs) {
-                baseNotif.isViewed = true;
-                baseNotif.saveSafe();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        // Selects only rows not viewed yet. A row with timestamp exactly Integer.MAX_VALUE fails
+        // the strict less-than test and is left alone.
+        String unviewed = IS_VIEWED + " = ? AND " + TIMESTAMP + " < " + Integer.MAX_VALUE;
+        List<BaseNotif> notifs;
+        if (onlyLikes) {
+            notifs = new Select().from(BaseNotif.class).where(unviewed + " AND " + IS_LIKE + " = ?", false, true).execute();
+        } else {
+            notifs = new Select().from(BaseNotif.class).where(unviewed, false).execute();
+        }
+        markViewed(notifs);
     }
 
     /**
